On the profiles screen, a state that holds an error and is loading at the same time always shows the error message. The progress indicator stays hidden until the error is cleared. If loading starts again while the old error is still set, the user sees a stale message and no sign that anything is happening.

Whoever builds the screen body should be able to choose that progress wins while loading is under way, with the error returning if it is still set once loading ends. Existing callers must keep today's behaviour, where the error wins, without changing anything.

The status area after the list is a single if chain. It first asks whether the collected state has a non-null error, and only when it has none does it look at isLoading. The comment above the condition says as much: the message shows even while isLoading is true. So the overlap of the two fields is a known case here, and the body has one fixed answer for it.

That answer suits a screen where an error is final until somebody deals with it. It suits a reload less well. The error screen gets an OnActionClick built on the same view model, so the action probably starts another load, though what it does exactly still has to be checked. If the view model keeps the old error while that load runs, pressing the action changes nothing on screen. The indicator that would give feedback sits in the branch that is never reached.

Take a state with error set to an IOException and isLoading true. Under the present lines the first condition is true, the group with key -11564408 is composed, and the formatted message is shown. The value of isLoading is never consulted. The same state with error null reaches the second condition and gets the CircularProgressIndicator. So the only thing that hides the spinner in the first case is the leftover error.

I could simply swap the two conditions, but that would change what every existing screen shows, and error first is a deliberate, documented choice. ProfileScreens builds this class with four arguments and should get exactly what it gets now. So the order becomes an option: a nested StatusPriority enum with ERROR_FIRST and PROGRESS_FIRST, and a five-argument constructor that takes it. The four-argument constructor stays and passes ERROR_FIRST.

I prefer an enum to a boolean because a bare true after the int flags would say nothing at the call site, whereas PROGRESS_FIRST reads by itself. I also considered a mode that shows both at once. The message and the spinner would then be emitted side by side into whatever layout the scaffold provides, and whether they would stack or overlap depends on code I would have to check first. Choosing one of the two keeps the present rule that at most one status is composed after the list.

Clearing the error in the view model when a load begins would be another route. That would alter the state for everyone who reads it, and it would lose the error if the load were abandoned. The question here is purely which of two facts to present, and the body that presents them is the right place to answer it. The state itself stays untouched and still carries both facts.

The decision goes into a small static helper, showsError, next to the existing helpers that read the state. It returns false when there is no error. Otherwise it returns true if the priority is ERROR_FIRST or if nothing is loading. The first condition in invoke calls it, and the second condition can stay as it is: whenever the helper holds an error back, isLoading is necessarily true, so the chain falls into the spinner branch and never into the empty one.

With the new lines, the IOException state with isLoading true gives showsError true under ERROR_FIRST, so the message appears as before. Under PROGRESS_FIRST it gives false, isLoading is true, and the group with key -11564189 shows the indicator. If the load then fails and the state becomes the same error with isLoading false, the helper returns true under either priority and the message is back. If it succeeds and the error is cleared, neither condition holds and the empty group is composed.

The remaining combinations do not depend on the option at all. With no error and loading, both priorities show the spinner; with no error and no loading, both show nothing. That limits the effect of the new choice to the single overlapping state, which is what I want from an option that nobody has to think about unless they need it.

On the composition side, I keep the three group keys exactly as they are. The new priority only changes which branch is taken, and each branch already has its own key, so moving from message to spinner and back is the same kind of switch the body handles today. One consequence is worth knowing: under PROGRESS_FIRST the error screen leaves the composition during the load, so anything it remembers internally starts fresh when it returns. The LazyColumn call comes before the chain and is not conditional on the status, so the list stays up throughout.

The priority is a final field like the others, set once per instance, so a host that wants to switch it builds a new ScaffoldContent with the other value. No existing screen offers the choice to its own callers through this change; a host opts in by using the longer constructor. The comments need care too: the one above the chain currently states error precedence as a fixed rule, which would become false, so it has to describe the default and the alternative. The class header should mention that the winner is selectable, and the spinner branch deserves a line saying that an error may still be pending there.

Because showsError is static and takes only the state and the priority, a test can cover the whole table without composing anything: error present or absent, loading or not, for both priorities. The case that matters most is error plus loading, which must be true for ERROR_FIRST and false for PROGRESS_FIRST. A second check should construct the content with four arguments and assert that its priority is ERROR_FIRST, since that pins the promise to existing callers. A UI test that goes from error, to error with loading, to error alone under PROGRESS_FIRST would confirm that the message does come back.

@@ -2,7 +2,9 @@
  * Builds the body of the profiles screen. It collects the view model's state and shows the profile
  * list in a LazyColumn, then adds either an error message or a progress indicator after the list.
  * The list items come from an ItemListContent that is remembered per state and callbacks. The
- * error screen's action is connected back to the same view model through OnActionClick.
+ * error screen's action is connected back to the same view model through OnActionClick. When the
+ * state holds an error and is loading at the same time, the StatusPriority given to the
+ * constructor decides which of the two is shown.
  */
 package app.profile.ui;
 
@@ -32,6 +34,24 @@
 
 public final class ScaffoldContent extends Lambda implements Function3 {
 
+        /**
+         * Decides what follows the list while the state holds an error and is loading at the same
+         * time. In every other state both values give the same result.
+         */
+        public enum StatusPriority {
+
+            /**
+             * The error message stays up until the error is cleared, even during loading.
+             */
+            ERROR_FIRST,
+
+            /**
+             * The progress indicator replaces the error message during loading. The message
+             * returns if the error is still set once loading ends.
+             */
+            PROGRESS_FIRST
+        }
+
         public final Function2<Long, String, Unit> navigateToEditProfile;
 
         public final Function0<Unit> navigateToNewProfile;
@@ -44,14 +64,33 @@
          */
         public final int changed;
 
+        /**
+         * Selects between the error message and the progress indicator when both apply.
+         */
+        public final StatusPriority statusPriority;
+
+        /**
+         * Builds the body with ERROR_FIRST, so an error hides the progress indicator.
+         */
         public ScaffoldContent(EditProfilesViewModel editProfilesViewModel,
                 Function2<? super Long, ? super String, Unit> navigateToEditProfile,
                 Function0<Unit> navigateToNewProfile, int changed) {
+            this(editProfilesViewModel, navigateToEditProfile, navigateToNewProfile, changed,
+                    StatusPriority.ERROR_FIRST);
+        }
+
+        /**
+         * Builds the body with the given choice between error message and progress indicator.
+         */
+        public ScaffoldContent(EditProfilesViewModel editProfilesViewModel,
+                Function2<? super Long, ? super String, Unit> navigateToEditProfile,
+                Function0<Unit> navigateToNewProfile, int changed, StatusPriority statusPriority) {
             super(3);
             this.viewModel = editProfilesViewModel;
             this.navigateToEditProfile = (Function2<Long, String, Unit>) navigateToEditProfile;
             this.navigateToNewProfile = navigateToNewProfile;
             this.changed = changed;
+            this.statusPriority = statusPriority;
         }
 
         /**
@@ -63,6 +102,18 @@
 
         public static final ProfilesScreenState ScaffoldContent$lambda$2$lambda$1(State<ProfilesScreenState> mutableState) {
             return mutableState.getValue();
+        }
+
+        /**
+         * Tells whether the error message is the status to show for the given state. It returns
+         * false for a state without an error, and also for an error that has to wait because
+         * loading is under way and progress has priority.
+         */
+        public static final boolean showsError(ProfilesScreenState current, StatusPriority statusPriority) {
+            if (current.error == null) {
+                return false;
+            }
+            return statusPriority == StatusPriority.ERROR_FIRST || !current.isLoading;
         }
 
         @Override
@@ -105,10 +156,12 @@
                 Function1 listContent = (Function1) remembered;
                 String noMessage = null;
                 LazyDslKt.LazyColumn(modifier, null, paddingValues, false, null, null, null, false, listContent, composer, 6, 250);
-                // An error takes precedence over loading: the message shows even while isLoading
-                // is true, and the spinner appears only when there is no error. Each branch uses
-                // its own group key, so switching branches does not reuse another branch's slots.
-                if (ScaffoldContent$lambda$2$lambda$1(state).error != null) {
+                // At most one status is shown. With ERROR_FIRST an error takes precedence over
+                // loading: the message shows even while isLoading is true. With PROGRESS_FIRST
+                // the spinner shows for as long as isLoading is true, and the message only
+                // otherwise. Each branch uses its own group key, so switching branches does not
+                // reuse another branch's slots.
+                if (showsError(ScaffoldContent$lambda$2$lambda$1(state), this.statusPriority)) {
                     composer.startReplaceableGroup(-11564408);
                     Throwable error = ((ProfilesScreenState) state.getValue()).error;
                     // ErrorFormatter builds the message from the error and the current Context; a
@@ -117,6 +170,8 @@
                             new OnActionClick(this.viewModel), composer, 0);
                     composer.endReplaceableGroup();
                 } else if (((ProfilesScreenState) state.getValue()).isLoading) {
+                    // With PROGRESS_FIRST the state may still hold an error here. It is shown
+                    // again if it is still set when loading ends.
                     composer.startReplaceableGroup(-11564189);
                     ComposeCalls.CircularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
                     composer.endReplaceableGroup();
